The chat group list presenter maps its three sections (all, joined, other) to their adapters in several separate places. There are three click handlers that differ only in the section number they record. The join response also repeats the same row update once per section. Adding a section, or changing how a tapped row is marked as joined, means editing each copy and keeping them in sync by hand. Please consolidate this so the section-to-adapter mapping and the click handling exist once. Tapping, joining and row refresh must behave exactly as they do now.

The presenter drives three collapsible sections, each with its own list and adapter. When a row that still needs a join call is tapped, it records the section in `requestType` and the row in `selectedPosition`. `onJoinResponse` then uses those two fields to clear the row's `isRequestApi` flag and redraw it. The logic is sound. The problem is that the knowledge of which number belongs to which adapter is written out several times.

There are three click handlers: `onAllItemClick`, `onJoinedItemClick` and `onOtherItemClick`. They are identical except for the literal 1, 2 or 3 they assign to `requestType`. Each one casts the adapter item, checks `isRequestApi`, sets the type, calls `handleItemClick` and logs any exception. `onJoinResponse` then has an if/else-if chain with three branches. Each branch runs the same two statements, `getData().get(selectedPosition).setRequestApi(false)` followed by `notifyItemChanged(selectedPosition)`, each on a different adapter field. `setupViews` wires each adapter to its own handler. So the number-to-section mapping lives in four places, and the row update lives in three.

I want one click handler that takes the section type as an argument. The three listeners in `setupViews` then each pass their own constant. The handler keeps the current try/catch around the cast and `handleItemClick`, so a failing item still only gets logged. It sets `requestType` to the passed type only when `isRequestApi()` is true, exactly as today. The `view` parameter was never used by any of the three handlers, so the shared one does not take it. Everything involved is private, so nothing outside the class depends on those signatures.

For the response side, I add a small private lookup that turns a type into its adapter. Type 1 gives `allGroupsAdapter`, 2 gives `joinedGroupsAdapter`, 3 gives `otherGroupsAdapter`, and anything else gives null. `onJoinResponse` then does the update once on whatever the lookup returns and skips it on null. I considered an array of the three adapters indexed by `requestType - 1`. That would throw on -1 or any out-of-range value. Today an unmatched type silently does nothing, and a switch with a default branch keeps that behaviour without needing a bounds check. I put the lookup where `onAllItemClick` currently sits, since that method goes away.

The surrounding control flow in `onJoinResponse` does not change. The non-200 early return still leaves both markers untouched. The `userInfo && selectedPosition >= 0` guard still wraps the update. After the update both markers are still reset to -1. That reset happens even when the type matches no adapter, because it sat outside the chain before and still sits outside the null check. The existing comments around the guard and the reset stay accurate. The per-branch comments naming each source go away along with the branches.

Here are two examples. Suppose a row at position 4 in the all-groups list still has `isRequestApi` true. Today `onAllItemClick` sets `requestType` to 1. `handleItemClick` sets `selectedPosition` to 4 and calls `joinGroup`, and on a 200 response with `data` true the first branch clears row 4 of `allGroupsAdapter` and notifies position 4. With the new code, the all-groups listener calls the shared handler with 1, so `requestType` again becomes 1. The lookup returns `allGroupsAdapter`, and the same row 4 is cleared and notified. Now suppose a joined-group row at position 0 already has `isRequestApi` false. Today `onJoinedItemClick` leaves `requestType` alone and `handleItemClick` only opens the chat. The shared handler with type 2 does the same, because the assignment is still gated on `isRequestApi()`.

The other edge cases behave as before. If a join click comes from a section while a stale `requestType` from an earlier failed join is still set, the new click overwrites it, just as the separate handlers did. If an exception occurs inside the cast, it is caught before `requestType` changes, as before. `handleItemClick` itself is not touched, so its id fallback and the immediate `ChatNavigator.startChat` call stay exactly as they are.

I am deliberately leaving the three toggle methods and the switch in `bindGroups` alone. They also repeat per-section code, but each section has a different combination of recycler view, count text and arrow image on the view interface, and in `bindGroups` also of the backing list. Folding those in would mean passing several view getters around, and that is a separate and larger change. This pass is limited to the adapter mapping and the click path, which is where a mismatch between the number a handler records and the branch `onJoinResponse` takes would silently redraw the wrong row.

The comment in `setupViews` says each section gets its own click handler. That becomes false, so I reword it to say each listener passes its own section type to the shared handler, which is what keeps the recorded `requestType` tied to the tapped section. The comment inside the former joined handler, which said 2 means the joined-groups adapter, moves into the shared handler in a general form.

A test should tap a row with `isRequestApi` true in each of the three sections. It should feed a 200 response with `data` true and check that only that adapter's row at that position flips to false, and that both markers end at -1. A second case should leave `requestType` at -1 with a valid position and confirm that no adapter row changes while the markers still reset. A third should send a non-200 code and confirm that the markers keep their values.

@@ -77,38 +77,20 @@
     }
 
     /**
-     * 已加入群组 Item点击事件
+     * 群组 Item点击事件
      * @param adapter
-     * @param view
      * @param position
-     */
-    private void onJoinedItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * @param type 列表类型 1:所有群 2:已加入 3:其他
+     */
+    private void onItemClick(BaseQuickAdapter adapter, int position, int type) {
         // Any exception from the cast or from the click handling is logged here, so a failing item
         // never escapes the RecyclerView click listener.
         try {
             ChatGroupListBean group = (ChatGroupListBean) adapter.getItem(position);
             // requestType is set only for items that still need a join call. onJoinResponse reads
-            // it to find which adapter holds the tapped row; 2 means the joined-groups adapter.
+            // it to find which adapter holds the tapped row, so it takes the section's type.
             if (group.isRequestApi()) {
-                requestType = 2;
-            }
-            handleItemClick(group, position);
-        } catch (Exception e) {
-            LogUtils2.logError(tag, e);
-        }
-    }
-
-    /**
-     * 其他 Item点击事件
-     * @param adapter
-     * @param view
-     * @param position
-     */
-    private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            ChatGroupListBean group = (ChatGroupListBean) adapter.getItem(position);
-            if (group.isRequestApi()) {
-                requestType = 3;
+                requestType = type;
             }
             handleItemClick(group, position);
         } catch (Exception e) {
@@ -139,20 +121,11 @@
         // that row is redrawn.
         if (userInfo && selectedPosition >= 0) {
 
-            // 所有群请求来的
-            if(requestType == 1) {
-                allGroupsAdapter.getData().get(selectedPosition).setRequestApi(false);
-                allGroupsAdapter.notifyItemChanged(selectedPosition);
-
-            // 已加入请求来的
-            } else if(requestType == 2) {
-                joinedGroupsAdapter.getData().get(selectedPosition).setRequestApi(false);
-                joinedGroupsAdapter.notifyItemChanged(selectedPosition);
-
-            // 其他请求来的
-            } else if(requestType == 3) {
-                otherGroupsAdapter.getData().get(selectedPosition).setRequestApi(false);
-                otherGroupsAdapter.notifyItemChanged(selectedPosition);
+            // An unknown requestType maps to no adapter, so no row is touched.
+            ChatGroupListForBabyFraChildAdapter adapter = adapterForType(requestType);
+            if (adapter != null) {
+                adapter.getData().get(selectedPosition).setRequestApi(false);
+                adapter.notifyItemChanged(selectedPosition);
             }
 
             // Both markers are reset after a handled success, so a later stray response cannot
@@ -385,22 +358,22 @@
     }
 
     /**
-     * 所有群组 Item点击事件
-     * @param adapter
-     * @param view
-     * @param position
-     */
-    private void onAllItemClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            ChatGroupListBean group = (ChatGroupListBean) adapter.getItem(position);
-            if (group.isRequestApi()) {
-                // Requests raised from this list use type 1, which onJoinResponse maps to the
-                // all-groups adapter.
-                requestType = 1;
-            }
-            handleItemClick(group, position);
-        } catch (Exception e) {
-            LogUtils2.logError(tag, e);
+     * 根据类型获取适配器
+     * @param type 列表类型
+     * @return 对应的适配器，未知类型返回 null
+     */
+    private ChatGroupListForBabyFraChildAdapter adapterForType(int type) {
+        // 1 is the all-groups section, 2 the joined groups and 3 the other groups, matching the
+        // types passed to loadGroups and recorded by onItemClick.
+        switch (type) {
+            case 1:
+                return allGroupsAdapter;
+            case 2:
+                return joinedGroupsAdapter;
+            case 3:
+                return otherGroupsAdapter;
+            default:
+                return null;
         }
     }
 
@@ -537,12 +510,12 @@
         getView().getRecyclerView().setAdapter(joinedGroupsAdapter);
         getView().getRecyclerView2().setAdapter(otherGroupsAdapter);
 
-        // Each section gets its own click handler, so the requestType recorded on a join click
-        // matches the section that was tapped.
-        allGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onAllItemClick(adapter, view, position));
-
-        joinedGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onJoinedItemClick(adapter, view, position));
-
-        otherGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onOtherItemClick(adapter, view, position));
+        // Each section's listener passes its own type to the shared handler, so the requestType
+        // recorded on a join click matches the section that was tapped.
+        allGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position, 1));
+
+        joinedGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position, 2));
+
+        otherGroupsAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position, 3));
     }
 }
